The OK branch of the click handler in the recovery-question screen packs three jobs into one nested block: a hand-rolled `while (true)` search for the shown question's stock position, building and saving the record, and an early `return` that skips the error line below it. It takes careful reading to see that an empty answer only sets the field error, and that an unmatched question falls back to index 0. The branch should read plainly: reject an empty answer, otherwise save. Nothing a user sees should change: the same index, custom text and answer are stored, and the same error appears.

Today the `R.id.btn_ok` case wraps its whole success path in `if (!TextUtils.isEmpty(edtAnswer.getText()))`. That path ends with `return`, so control only falls through to `edtAnswer.setError(getString(R.string.enter_answer))` and `break` when the answer is empty. Inside the block there is a `while (true)` loop with three branches. If `i` runs past `questions.length` it resets `i` to 0 and breaks. If `tvQuestion`'s text equals `questions[i]` it breaks. Otherwise it increments `i`. After that comes the Rx wiring for `dataSource.insertQuestion`.

The logic is correct, but its shape hides it. The loop is an indexOf with a default of 0, written as an unbounded loop whose bound check comes first and which reassigns its own counter. The validation reads backwards: the normal case is nested and the error case sits at the bottom, reachable only because of a `return` two lines earlier.

I want three separate pieces. The first is a small method that returns the shown question's position among `questions`, or 0 when nothing matches. It is a plain `for` loop that returns early, and it reads `tvQuestion`'s text once instead of on every pass. The second is a method that takes that index and does the save: it reads `edtCustomQuestion`, builds the `RecoveryQuestion`, subscribes on `Schedulers.io()`, observes on the main thread with a `SetRecoveryQuestionCallback`, and adds the observer to `subscriptions`. The third is the case itself, which becomes a guard: if the answer is empty, set the error and break; otherwise save with the found index and break. The comments that now describe the loop and the custom text move onto the new methods, so they stay true.

I considered going further and sharing the subscribeOn/observeOn/add sequence between `onCreate` and the save path. The two sources are a `Maybe` and a `Completable` with different observer types, though, so a shared helper would need two overloads or raw types, and it would not make the click handler any clearer. I also leave the `im_menu` branch alone. It is already a single straightforward block, and moving it would only add size without fixing anything awkward. The new methods are private, so the fields that `MenuClickListener` and `SetRecoveryQuestionCallback` rely on (`questions`, the bound views, `subscriptions`) stay as they are.

On behaviour, replacing the `return` inside the switch with `break` is equivalent, because nothing follows the switch in `click`. Reading `edtCustomQuestion` after the index is computed instead of before makes no difference, since the search has no side effects. The observer is still created fresh per tap and added to the same `CompositeDisposable`.

Take the example from the old comment: questions {A, B, C}, shown text B, answer "x". The old loop checks `i = 0` (A, no match), increments, then matches at `i = 1` and breaks. It saves `RecoveryQuestion(1, "", "x")`, assuming the custom field is empty. The new search returns 1 on its second pass and `saveQuestion(1)` builds the same record. Now take a custom question "My pet?" that is shown while the custom field holds the same text. The old loop runs `i` up to 3, sees `3 >= 3`, resets `i` to 0 and breaks, so it saves `RecoveryQuestion(0, "My pet?", ...)`. The new search falls out of the `for` loop and returns 0, which gives the same record. With an empty answer, both versions set only the `enter_answer` error and subscribe to nothing.

The edge cases are an empty `questions` array and a duplicated stock text. With an empty array, the old loop hits `0 >= 0` at once and yields 0, and the new `for` loop never runs and returns 0. With a duplicate, both stop at the first match. `onCreate` already indexes `questions[0]`, so an empty array would fail there first anyway.

A test should pin the stored index for a shown stock question, the 0 fallback for unmatched text, and the fact that an empty answer sets the error and inserts nothing. Those three cases cover every exit of the old loop and both sides of the guard.

@@ -62,40 +62,30 @@
     public DataSourceImp dataSource;
     public final CompositeDisposable subscriptions = new CompositeDisposable();
 
+    /**
+     * Position of the shown question among the stock texts, or 0 when none matches, as with a
+     * custom question. For questions {A, B, C} showing B this is 1.
+     */
+    private int findShownQuestionIndex() {
+        String shown = tvQuestion.getText().toString();
+        for (int i = 0; i < questions.length; i++) {
+            if (shown.equals(questions[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @OnClick
     public void click(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
                 // With an empty answer nothing is saved and only the answer field's error is set.
-                if (!TextUtils.isEmpty(edtAnswer.getText())) {
-                    String customQuestion = edtCustomQuestion.getText().toString();
-                    // Finds the position of the shown question among the stock texts; if none
-                    // matches, as with a custom question, index 0 is stored. For questions {A, B,
-                    // C} showing B, i ends at 1.
-                    int i = 0;
-                    while (true) {
-                        if (i >= questions.length) {
-                            i = 0;
-                            break;
-                        } else if (tvQuestion.getText().toString().equals(questions[i])) {
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
-                    // The custom field's text is stored together with the index. It is empty
-                    // unless the custom entry was chosen, since picking a stock question clears
-                    // it.
-                    Completable insertion = dataSource.insertQuestion(new RecoveryQuestion(i, customQuestion, edtAnswer.getText().toString())).subscribeOn(Schedulers.io());
-                    Scheduler scheduler = AndroidSchedulers.mainThread();
-                    insertion = insertion.observeOn(scheduler);
-                    SetRecoveryQuestionCallback callback = new SetRecoveryQuestionCallback(this);
-                    CallbackCompletableObserver observer = new CallbackCompletableObserver(callback);
-                    insertion.subscribe(observer);
-                    subscriptions.add(observer);
-                    return;
+                if (TextUtils.isEmpty(edtAnswer.getText())) {
+                    edtAnswer.setError(getString(R.string.enter_answer));
+                    break;
                 }
-                edtAnswer.setError(getString(R.string.enter_answer));
+                saveQuestion(findShownQuestionIndex());
                 break;
             case R.id.im_menu:
                 PopupMenu questionMenu = new PopupMenu(this, tvQuestion);
@@ -137,4 +127,20 @@
 
         subscriptions.add(observer);
     }
+
+    /**
+     * Stores the answer with the given stock index on the io scheduler, and hands completion to
+     * SetRecoveryQuestionCallback. The custom field's text is stored together with the index. It
+     * is empty unless the custom entry was chosen, since picking a stock question clears it.
+     */
+    private void saveQuestion(int questionIndex) {
+        String customQuestion = edtCustomQuestion.getText().toString();
+        Completable insertion = dataSource.insertQuestion(new RecoveryQuestion(questionIndex, customQuestion, edtAnswer.getText().toString())).subscribeOn(Schedulers.io());
+        Scheduler scheduler = AndroidSchedulers.mainThread();
+        insertion = insertion.observeOn(scheduler);
+        SetRecoveryQuestionCallback callback = new SetRecoveryQuestionCallback(this);
+        CallbackCompletableObserver observer = new CallbackCompletableObserver(callback);
+        insertion.subscribe(observer);
+        subscriptions.add(observer);
+    }
 }
